The splash countdown ignores what happens to the screen. If the user switches away while the bar is filling, the timer keeps running and the screen moves on to the main page in the background, so the user never sees the rest of the splash or the ad. If the screen is recreated, for example on rotation, the bar starts again from zero and the whole duration runs a second time. The countdown should hold while the screen is hidden and continue from where it stopped. After recreation the bar should continue from the reached step, and the total splash length should stay the same.

Today `startSplash` shows the native ad and creates a `CountdownTimer` over the fixed `SPLASH_DURATION` of 2000 ms with a `SPLASH_INTERVAL` of 20 ms. Each tick is posted to the UI thread and runs `showProgressStep`, which increments `progress` and shows it directly as both the bar value and the percent text. The end callback is posted the same way and calls `goNext`. The only other place that touches the timer is `onDestroy`, which cancels it when it is non-null. Nothing reacts to the screen being paused, and `progress` is never saved.

That is the cause of both gaps. Say the user presses Home at 40%, about 800 ms in. The timer keeps ticking on its own thread. About 1200 ms later the end callback runs `goNext`, which checks only `isFinishing()`. That is false for a merely stopped screen, so it starts `MainActivity` (unless `isFromAwake`) and finishes, all while the user is elsewhere. Rotation at 40% goes through `onDestroy`, which cancels the old timer. The new instance then runs `onActivityCreate`, finds the consent flag set, and calls `startSplash` with `progress` back at 0, so the bar restarts and the splash lasts another full 2000 ms.

I want the countdown to be a resumable unit. The key fact is that `progress` already counts ticks, and the existing comment says the duration and interval give 100 refreshes. I will make that explicit as a constant equal to `SPLASH_DURATION / SPLASH_INTERVAL`. Then the time still owed is simply the steps left times `SPLASH_INTERVAL`. Every stop and restart can be expressed through `progress` alone, with no separate clock and no need to know whether `CountdownTimer` supports pausing. Its only visible operations are construction, `start` and `cancel`, so stopping means cancelling and dropping the reference, and resuming means building a fresh timer over the remaining time.

The work splits into small pieces. `startSplash` remembers that the splash has begun, shows the ad and the current progress, and then hands over to a new countdown starter. The starter computes the remaining milliseconds. If nothing remains, it calls `goNext` directly, which covers a screen paused or recreated at the very end. Otherwise it builds and starts the timer. A stop helper cancels the timer and nulls the field. `onPause` calls the stop helper, but only once the splash has begun. `onResume` calls the starter when the splash has begun and no timer is live. `onSaveInstanceState` stores `progress`, and `onActivityCreate` restores it when a saved bundle exists.

The remaining subtlety is callbacks already posted to the UI thread when the timer is cancelled. The timer runs on its own thread. It can finish, or tick, and hand a runnable to `runOnUiThread` just before `onPause` cancels it. The existing `isFinishing()` check in `goNext` does not help, because a paused screen is not finishing, so a stale end callback would still navigate in the background. A stale tick would also push `progress` forward while the countdown is supposed to hold. I considered comparing the timer instance inside the lambdas. The lambdas are created inside the constructor call, though, so they cannot refer to the object being built. A generation counter is simpler. Each start takes a new generation and captures it in the lambdas. Each stop bumps the counter. A posted runnable acts only when its captured generation still matches. Both the check and the bump run on the UI thread, so no extra synchronization is needed.

I also clamp the increment in `showProgressStep` so `progress` never passes the full bar. The restored value is clamped as well. A restarted timer's tick count is probably remaining time divided by interval, like the original, but I should not rely on an exact tick count for correctness. The end callback, not the tick count, decides when `goNext` runs. Drawing the bar moves into a small render helper that both the tick and `startSplash` use. That way a restored value is shown right away instead of waiting for the first tick.

With the new code, pressing Home at 40% makes `onPause` cancel the timer and bump the generation. Any end or tick already queued is dropped. When the user returns, `onResume` sees the splash started and no timer, and starts a new one over (100 − 40) × 20 = 1200 ms. The bar continues from 40% and the screen leaves when it reaches the end. Rotating at 40% saves 40, and the recreated screen restores it. `startSplash` draws 40% and times 1200 ms instead of 2000. Combined with the earlier 800 ms, the splash still totals about 2000 ms. On a restored screen `onResume` follows `onActivityCreate`, but it sees a live timer and does not start a second one.

The consent path stays as it is. While the dialog is open, the splash has not begun, so opening the user agreement or privacy policy pauses the screen without touching any timer. Returning does not start one either. Agreeing stores the flag, dismisses the dialog and calls `startSplash` exactly as today. Declining still finishes without storing anything. A screen recreated while the dialog is still open has `progress` 0 saved. It reads the flag as before and shows the dialog again, which matches current behaviour.

The `isFromAwake` branch is unchanged. `goNext` still only finishes in that case, and its `isFinishing()` guard stays. That guard still matters when the screen is already closing for other reasons. The natural end path is also unchanged for a user who never leaves the screen. The first timer covers the full 2000 ms because `progress` starts at 0, so (100 − 0) × 20 gives exactly the old duration with the same interval.

`onDestroy` now goes through the stop helper instead of its own null check. The helper does the same cancel, nulls the field and bumps the generation, so nothing queued can act on a destroyed screen. Its comment about the timer being null while the dialog is open is still true, since only the starter creates it. Cancelling a timer that has already finished was already done by `onDestroy` today, so calling cancel from `onPause` after a natural end is no new risk.

The header comment describes `startSplash` as running a single countdown and names only `goNext` and `onDestroy` as guards. That becomes incomplete, so I will rewrite it to mention the pause and resume in the lifecycle callbacks and the saved step. The constant comment about 100 refreshes stays accurate. The comment in `showProgressStep` gains a sentence about the clamp.

I override `onResume`, `onPause` and `onSaveInstanceState` and call super in each. `BaseActivity` probably does not make them final, since it is an ordinary base with hooks like `initListener`. The saved-state key is a private string used only in the instance bundle. It is not persisted and is not shared with MMKV, so the stored consent flag and its key are untouched.

A test through the existing controller-based launch should pin this down. One test advances partway, pauses, lets the original duration pass, and asserts that no `MainActivity` start was recorded and the screen is not finishing. After resume and the remaining time, the start should appear. Another should recreate the screen mid-way and assert that the bar text keeps the saved percentage instead of going back to 0%. A third should check that with `isFromAwake` true the screen finishes without starting anything, as before.

@@ -1,9 +1,11 @@
 /*
  * On launch, decides between the consent dialog and the timed splash, then leaves for the main
  * screen. The consent flag is read from MMKV in onActivityCreate and written only when the user
- * agrees. startSplash runs a countdown whose ticks advance the progress bar and whose end calls
- * goNext. goNext and onDestroy both guard the countdown's end, so a finished or closing screen
- * does not navigate.
+ * agrees. startSplash shows the ad and starts a countdown over the steps still left; its ticks
+ * advance the progress bar and its end calls goNext. onPause stops the countdown and onResume
+ * continues it with the remaining steps, and the reached step survives recreation through the
+ * saved state. goNext and onDestroy both guard the countdown's end, so a finished, hidden or
+ * closing screen does not navigate.
  */
 package com.dalvono.shuiwucxzs.splash;
 
@@ -28,14 +30,20 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
+    private static final String KEY_STATE_PROGRESS = "splashProgress";
     // 进度条走完所需时间与刷新间隔（毫秒）：共 100 次刷新
     private static final long SPLASH_DURATION = 2000;
     private static final long SPLASH_INTERVAL = 20;
+    private static final int MAX_PROGRESS = (int) (SPLASH_DURATION / SPLASH_INTERVAL);
 
     private ActivitySplashBinding splashBinding;
     private PrivateAgreementDialog privateDialog;
     private CountdownTimer countdownTimer;
     private boolean isFromAwake;
+    private boolean splashStarted;
+    // Bumped whenever a countdown is started or stopped; callbacks of an older countdown that are
+    // still queued on the UI thread compare it and drop themselves.
+    private int countdownGeneration;
     private int progress;
 
     @Override
@@ -48,6 +56,10 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setStatusBarTrans();
         isFromAwake = getIntent().getBooleanExtra("isFromAwake", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved step instead of starting the bar over.
+            progress = Math.min(savedInstanceState.getInt(KEY_STATE_PROGRESS, 0), MAX_PROGRESS);
+        }
         // A missing key counts as not agreed, so a fresh install always shows the dialog first.
         if (MMKV.defaultMMKV().decodeBool(KEY_AGREE_PRIVACY, false)) {
             startSplash();
@@ -95,18 +107,55 @@
     }
 
     private void startSplash() {
+        splashStarted = true;
         OutNativeProcessor.showNativeAd(this, splashBinding.adContainer, "splash");
+        renderProgress();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Only the steps not yet shown are timed, so a resumed or recreated screen finishes at the
+        // same overall length instead of running the full duration again.
+        long remaining = (MAX_PROGRESS - progress) * SPLASH_INTERVAL;
+        if (remaining <= 0) {
+            goNext();
+            return;
+        }
+        final int generation = ++countdownGeneration;
         // The timer calls back on its own thread, so each step is posted to the UI thread.
-        countdownTimer = new CountdownTimer(SPLASH_DURATION, SPLASH_INTERVAL,
-                () -> runOnUiThread(this::showProgressStep),
-                () -> runOnUiThread(this::goNext));
+        countdownTimer = new CountdownTimer(remaining, SPLASH_INTERVAL,
+                () -> runOnUiThread(() -> {
+                    if (generation == countdownGeneration) {
+                        showProgressStep();
+                    }
+                }),
+                () -> runOnUiThread(() -> {
+                    if (generation == countdownGeneration) {
+                        goNext();
+                    }
+                }));
         countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownGeneration++;
     }
 
     private void showProgressStep() {
         // The field counts ticks and is used directly as both the bar value and the percent text,
-        // so each tick is worth one percent.
-        progress++;
+        // so each tick is worth one percent. It stops at the full bar in case the timer ticks once
+        // more than the steps that were left.
+        if (progress < MAX_PROGRESS) {
+            progress++;
+        }
+        renderProgress();
+    }
+
+    private void renderProgress() {
         splashBinding.progressBar.setProgress(progress);
         splashBinding.tvProcess.setText(progress + "%");
     }
@@ -132,12 +181,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen continues the countdown that onPause stopped.
+        if (splashStarted && countdownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the bar holds still and nothing navigates behind the user.
+        if (splashStarted) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is null while the consent dialog is still open, because only startSplash
-        // creates it. Cancelling it stops further ticks from being posted to a destroyed screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // countdownTimer is null while the consent dialog is still open, because only
+        // startCountdown creates it. Stopping it cancels further ticks and drops any already
+        // posted, so nothing runs on a destroyed screen.
+        stopCountdown();
     }
 }
